The web view screen has grown hard to follow. The handler for the "im" action squeezes the doctor lookup, the inbox search and the start of the conversation screen into one deep anonymous callback. The override of `shouldOverrideUrlLoading` tests the same prefix twice and keeps a flag and an unused substring. `addContact` opens the same preferences file twice. The intent handling builds a default client and then ignores its fields. The chrome client overrides a method only to call the parent.

Please simplify this code so each step reads plainly. Behaviour for callers and users must stay exactly as it is today.

The nested client class carries most of the awkwardness. `handleAction` with the "im" case starts a network request. Inside the anonymous `NetworkCallbackListener`, `onSuccess` does three separate jobs. It walks the IM inbox for a matching conversation. It falls back to a freshly built "USER:" ID. It then assembles and starts a `ConversationActivity` intent. These jobs share a `boolean exsit`, a `conversationId` that starts as an empty string, and two locals, `myName` and `myId`, that are each used exactly once. All of it sits eight levels deep, so the one condition that matters, the null check on `response.doctorData.doctorMsg`, is hard to see.

I want the callback to do only its real job. It should check that the response has a doctor message and pass that message on. The conversation lookup becomes a small method that takes the doctor's hiId and returns an ID. Starting the screen becomes a second method that takes the `Doctor.DoctorMsg`. Both live on `MyWebViewClient`, so they can still use `context`, and the anonymous listener calls them through the outer instance as before.

The lookup has to return exactly what the present loop produces. Today `conversationId` starts as "". Each entry whose ID, split on ":", has a second part equal to `doctorHiId` overwrites it and sets `exsit`. If nothing matched, the ID becomes "USER:" plus `msg.hiId`. Starting from "USER:" plus the hiId and letting matches overwrite it gives the same result in every case. It also removes the flag. The loop still does not break early, so with several matches the last entry's ID still wins, and I keep the comment that says so.

For example, say the inbox holds one entry "USER:42" and the doctor's hiId is "42". The old code gives "USER:42" from the match. The new code also gives "USER:42", first as the default and then from the overwrite. Now say the inbox is empty. The old code skips the loop, finds `exsit` false and builds "USER:42". The new code returns its default, "USER:42".

One edge case needs care: `msg.hiId` being null. With a non-empty inbox, the old `doctorHiId.equals` throws, and so does the new one, because it uses the same call. With an empty inbox, both produce "USER:null". The `split(":")[1]` index is unchanged, so an inbox ID without a colon fails the same way as it does now. I will not tidy that up, because it would be a behaviour change.

`shouldOverrideUrlLoading` sets `nativeAction` from `url.startsWith(BDAPI_PREFFIX)`, then tests the flag and tests the same prefix again inside it. It also computes a `param` substring that nothing reads. An early `return false` for other URLs and a single `return true` at the end keep the logic as it is. A "native://" URL was claimed even when `new URI(url)` threw `URISyntaxException`, because the flag was already true. In the new shape the catch block falls through to `return true`, so that holds. For example, "native://associate" gets host "associate", calls `handleAction`, logs "test" and returns true under both versions. Any URL without the prefix logs the uri and returns false under both. Dropping the `param` substring cannot change anything: the prefix check guarantees the length, so that call could never throw.

`addContact` calls `context.getSharedPreferences` with the same "IMSDK" plus current user ID name twice, once to read and once again just before writing. Android returns the same cached instance for the same name. The only way the two calls could differ is if the current user ID changed in between, and writing the list read for one user into another user's file would be wrong anyway. So one lookup, moved into a small helper that builds the name in one place, is both simpler and at least as correct. The if/else that picks an empty or parsed `JSONArray` collapses into one conditional expression. The JSON keys, the "USER" type, the `commit()` call and the catch of `JSONException` stay as they are. So the javadoc promise still holds: no dedup, and nothing written when the stored text is not an array.

In `onNewIntent` the activity reads a parcelled client from `PARAM_HASHMAP`. When there is none, it creates a client with the no-argument constructor, whose default title and empty url nobody ever reads, and then takes `url` and `title` from the string extras. Building the fallback client directly with the two-argument constructor from those extras, and then always reading `url` and `title` off the client, removes the split assignment.

What a user sees does not change. `mTitle` and `loadUrl` get the same values in both branches, including null when an extra is missing. The only difference is the fallback client's own `title` and `url` fields, which now hold the extras instead of the defaults. Those fields are only written to a parcel, and this client is never parcelled again. The subclass `WebViewActivity` overrides `onNewIntent` and calls super, and it has no access to that local, so it is unaffected. The argument order matters here: the constructor takes title first, then url. I have to pass `PARAM_TITLE` before `PARAM_URL`.

The chrome client is an anonymous `WebChromeClient` whose `onJsAlert` only returns `super.onJsAlert`. A plain `new WebChromeClient()` behaves identically, so I use that and drop the `JsResult` import it needed. I considered moving the chrome client into `onCreate`, since it does not depend on the intent. But that would move work out of `onNewIntent`, which the subclass relies on running fully. It would also change when the client is replaced, so I leave it where it is.

I considered a bigger restructure: dispatching actions through a map of handlers instead of the `switch`. With only two actions plus a default that ignores everything else, a map would add indirection without removing anything, so the `switch` stays. The `Variables.ifShowExp` shortcut and the "associate" branch stay untouched.

Comments need to stay truthful. The comment in `onNewIntent` that spoke of "a default client" now describes building the client from the extras. The chrome client comment now says a plain client keeps the default alert handling. The inbox comment about the "USER:" prefix and the last match moves with the loop into the lookup method. The comment about dropping incomplete responses silently stays on the callback's null check. The `PARAM_HASHMAP` javadoc and the notes on `title` and `context` remain accurate as written.

A test should pin down the conversation ID choice in three cases: no inbox match, one match, and several matches, where the last one wins. It should also check that the extras handed to `ConversationActivity` keep their keys and values. For URL handling, a test should confirm that a prefixed URL with a malformed host part is still claimed with true, and that other URLs return false. For intents, it should check that extras-only intents and parcelled-client intents set the same title and load the same url as before.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,19 +90,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A parcelled client brings its own url and title; otherwise a default client is made and
-        // the plain string extras are used, which are null if the sender left them out.
+        // A parcelled client brings its own url and title; otherwise a client is built from the
+        // plain string extras, which are null if the sender left them out.
         MyWebViewClient webViewClient = intent.getParcelableExtra(PARAM_HASHMAP);
-        String url;
-        String title;
-        if (webViewClient != null) {
-            url = webViewClient.url;
-            title = webViewClient.title;
-        } else {
-            webViewClient = new MyWebViewClient();
-            url = intent.getStringExtra(PARAM_URL);
-            title = intent.getStringExtra(PARAM_TITLE);
-        }
+        if (webViewClient == null) {
+            webViewClient = new MyWebViewClient(intent.getStringExtra(PARAM_TITLE),
+                    intent.getStringExtra(PARAM_URL));
+        }
+        String url = webViewClient.url;
+        String title = webViewClient.title;
         mTitle.setText(title);
 
         // With no connection nothing is loaded and only a toast is shown; the client and cookie
@@ -119,13 +114,8 @@
         // here; handleAction and addContact need it to start activities and open preferences.
         webViewClient.context = WebviewActivity.this;
         mWebView.setWebViewClient(webViewClient);
-        // The chrome client only defers to the default alert handling.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // A plain chrome client keeps the default alert handling.
+        mWebView.setWebChromeClient(new WebChromeClient());
         // Runs on every intent, so the session cookie is written again each time a page is opened.
         synCookies();
     }
@@ -196,32 +186,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean nativeAction = false;
             Log.d("webview-uri", url);
-            if (url.startsWith(BDAPI_PREFFIX)) {
-                nativeAction = true;
-            } else {
-                nativeAction = false;
-            }
-
-            if (nativeAction) {
-                if (url.startsWith(BDAPI_PREFFIX)) {
-                    String param = url.substring(BDAPI_PREFFIX.length());
-                    try {
-                        URI objUri = new URI(url);
-                        String action = objUri.getHost();
-
-                        if (!TextUtils.isEmpty(action)) {
-                            handleAction(action);
-                        }
-                        Log.d(TAG, "test");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+            if (!url.startsWith(BDAPI_PREFFIX)) {
+                return false;
+            }
+
+            // Native URLs are always claimed, even when their host cannot be parsed.
+            try {
+                String action = new URI(url).getHost();
+                if (!TextUtils.isEmpty(action)) {
+                    handleAction(action);
                 }
-
-            }
-            return nativeAction;
+                Log.d(TAG, "test");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         /**
@@ -231,18 +211,12 @@
          * which is logged, and nothing is written.
          */
         private void addContact(String name, String hiId) {
-            SharedPreferences contactsShaPrefs = context.getSharedPreferences(
-                    "IMSDK" + IMPlusSDK.getImpClient().getCurrentUserID(),
-                    Context.MODE_PRIVATE);
+            SharedPreferences contactsShaPrefs = getContactsPreferences();
             String contactsString = contactsShaPrefs.getString(
                     "CONTACTS", "");
-            JSONArray contacts = null;
             try {
-                if (TextUtils.isEmpty(contactsString)) {
-                    contacts = new JSONArray();
-                } else {
-                    contacts = new JSONArray(contactsString);
-                }
+                JSONArray contacts = TextUtils.isEmpty(contactsString)
+                        ? new JSONArray() : new JSONArray(contactsString);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("NAME", name);
@@ -251,9 +225,6 @@
                         "USER");
                 contacts.put(jsonObject);
 
-                contactsShaPrefs = context.getSharedPreferences(
-                        "IMSDK" + IMPlusSDK.getImpClient().getCurrentUserID(),
-                        Context.MODE_PRIVATE);
                 // commit writes synchronously, so the new list is stored when this returns.
                 contactsShaPrefs.edit()
                         .putString("CONTACTS", contacts.toString()).commit();
@@ -278,40 +249,7 @@
                                 // A response missing any level of the doctor data is dropped
                                 // silently, with no screen opened and no toast.
                                 if (response != null && response.doctorData != null && response.doctorData.doctorMsg != null) {
-                                    Doctor.DoctorMsg msg = response.doctorData.doctorMsg;
-                                    List<IMInboxEntry> entries = IMPlusSDK.getImpClient().getIMInbox().getIMInboxEntryList();
-                                    boolean exsit = false;
-
-                                    String doctorHiId = msg.hiId;
-                                    String conversationId = "";
-                                    String myName = Variables.mPatientName;
-                                    String myId = IMPlusSDK.getImpClient().getCurrentUserID();
-
-                                    // Inbox IDs carry a type prefix, e.g. "USER:123" gives "123";
-                                    // if several entries match, the last one's ID is kept because
-                                    // the loop does not stop early.
-                                    for (IMInboxEntry entry : entries) {
-                                        String hiId = entry.getID().split(":")[1];
-                                        if (doctorHiId.equals(hiId)) {
-                                            conversationId = entry.getID();
-                                            exsit = true;
-                                        }
-                                    }
-
-                                    // With no existing conversation, a new ID is built in the same
-                                    // "USER:" form the inbox uses.
-                                    if (!exsit) {
-                                        conversationId = "USER:" + msg.hiId;
-                                    }
-
-                                    // ConversationActivity gets the conversation ID, the patient's
-                                    // name and IM user ID, and the doctor details as extras.
-                                    Intent i = new Intent(context, ConversationActivity.class);
-                                    i.putExtra("CONVERSATION_ID", conversationId);
-                                    i.putExtra("CURRENT_ACCOUNT", myName);
-                                    i.putExtra("CURRENT_ID", myId);
-                                    i.putExtra("DOCTOR", msg);
-                                    context.startActivity(i);
+                                    openConversation(response.doctorData.doctorMsg);
                                 }
                             }
 
@@ -333,6 +271,46 @@
             }
         }
 
+        /**
+         * Preferences of the current IM user, where the contact list is kept.
+         */
+        private SharedPreferences getContactsPreferences() {
+            return context.getSharedPreferences(
+                    "IMSDK" + IMPlusSDK.getImpClient().getCurrentUserID(),
+                    Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the inbox ID of the conversation with the doctor, or a new ID in the same
+         * "USER:" form the inbox uses when there is none.
+         */
+        private String findConversationId(String doctorHiId) {
+            String conversationId = "USER:" + doctorHiId;
+            List<IMInboxEntry> entries = IMPlusSDK.getImpClient().getIMInbox().getIMInboxEntryList();
+            // Inbox IDs carry a type prefix, e.g. "USER:123" gives "123"; if several entries
+            // match, the last one's ID is kept because the loop does not stop early.
+            for (IMInboxEntry entry : entries) {
+                String hiId = entry.getID().split(":")[1];
+                if (doctorHiId.equals(hiId)) {
+                    conversationId = entry.getID();
+                }
+            }
+            return conversationId;
+        }
+
+        /**
+         * Opens ConversationActivity with the conversation ID, the patient's name and IM user ID,
+         * and the doctor details as extras.
+         */
+        private void openConversation(Doctor.DoctorMsg msg) {
+            Intent i = new Intent(context, ConversationActivity.class);
+            i.putExtra("CONVERSATION_ID", findConversationId(msg.hiId));
+            i.putExtra("CURRENT_ACCOUNT", Variables.mPatientName);
+            i.putExtra("CURRENT_ID", IMPlusSDK.getImpClient().getCurrentUserID());
+            i.putExtra("DOCTOR", msg);
+            context.startActivity(i);
+        }
+
         @Override
         public int describeContents() {
             // 0 because the parcel holds no file descriptors.
